The expert grid always asks the server for 12 experts per page. The number is fixed in the fragment, so a host screen cannot ask for more or fewer. That matters on larger screens or denser layouts, where 12 items may not even fill the grid.

Hosts should be able to choose the page size when they create the fragment. The choice must survive the fragment being recreated and must be used for both the first load and every later pull-to-refresh request. Fragments created the existing way, and bad values such as zero or a negative size, should keep today's 12.

Today the page size is a plain field, `int pageSize=12;`, next to `int curPage=0;`. `loadFirstPage` turns both into strings and hands them to `requestExperts`, which sends them as the `curPage` and `pageSize` parameters of the `getExpertAll` request. The refresh handler does the same thing later: it calls `fragment.requestExperts(fragment.curPage + "", fragment.pageSize + "")`. Both paths read the one field, and nothing ever writes to it. The class header comment says so plainly: "requests page 0 with a page size of 12". From outside, the only way to get a different size would be to reach into a package-private field after construction. That is fragile and does not survive the system recreating the fragment.

On Android, the usual way to configure a fragment is its arguments bundle. The framework keeps the arguments across process death and configuration changes, and it restores them on the new instance made through the no-argument constructor. A setter or a constructor parameter would not get that. A setter's value is lost when the system rebuilds the fragment, and a non-default constructor breaks fragment re-instantiation altogether. So I use arguments, plus a static `newInstance(int pageSize)` factory that builds the bundle, so callers do not have to know the key.

The next question is where to read the argument. `onCreateView` is too late in spirit and runs on every view recreation. `onCreate` runs once per fragment instance, before `onCreateView`, and the arguments are already attached by then. Reading them there and storing the result in the existing `pageSize` field means nothing downstream changes. `loadFirstPage` and the refresh handler both keep reading `pageSize` as they do now, so the first request and every pull-to-refresh request use the same value without any change to those paths. `onCreate` calls `super.onCreate(savedInstanceState)` first, so whatever `BaseFragment` does there still runs.

The field keeps its name, type and package-private visibility, because the refresh handler reads `fragment.pageSize` directly. It also keeps 12 as its starting value, now through a named `DEFAULT_PAGE_SIZE` constant. The field and `resolvePageSize` then refer to the same constant instead of repeating a literal.

Validation goes in a small static helper, `resolvePageSize(Bundle)`, so that the rule sits in one place and is easy to test without a fragment lifecycle. It returns the default when the bundle is null, which is the case for `new ExpertFragment()` as the top menu activity still does it. It also returns the default when the key is absent, because `getInt` falls back to the supplied default. Finally it returns the default when the stored value is zero or negative. A page size of zero or less would make a meaningless request, and the server's behaviour for it is unknown. Falling back is safer than passing it through. I do not add an upper bound. The code shows no server limit, and inventing one would silently override a deliberate choice by the host.

I considered checking the value in `newInstance` and throwing on non-positive input. I decided against it, because arguments can also be built by hand or arrive from elsewhere, and the reading side has to defend itself anyway. With the check only at read time there is a single rule, and one bad value in a host cannot crash the screen. `newInstance` stores exactly what it is given. The bundle stays a faithful record of the request, and `resolvePageSize` decides what is actually used.

Example: `ExpertFragment.newInstance(20)`. Today no such path exists, and the request always carries `pageSize` "12". With the change, `onCreate` reads 20 from the arguments, and `loadFirstPage` sends `curPage` "0" and `pageSize` "20". The `"0".equals(curPage)` branch in `requestExperts` still shows the loading dialog and starts a fresh list. A later pull-to-refresh through the handler also sends "20", because it reads the same field. If the activity is recreated, the framework rebuilds the fragment with its arguments, `onCreate` runs again, and the size is still 20.

Second example: `new ExpertFragment()` as the activity creates it today. There are no arguments, so `resolvePageSize(null)` returns 12, and the first request carries "0" and "12", exactly as before. `newInstance(0)` or `newInstance(-5)` also yields 12. In all three cases the server sees the same parameters it sees today.

The argument key string is local to the fragment and is never sent anywhere. The request parameter names `curPage` and `pageSize` stay as they are, so nothing about the server protocol changes. The key only needs to be stable within the app. I keep it as a public constant, so a host that builds its own bundle can still use it correctly.

Besides the factory, the constants, `onCreate` and the helper, the class header comment has to change, because "a page size of 12" is no longer always true. It should now say that the size comes from the arguments and that 12 is the fallback. The comment on the fields also gets a note on where `pageSize` comes from. No new imports are needed: `Bundle` and `Nullable` are already imported, and `setArguments`/`getArguments` come from the fragment base class.

A test should pin down `resolvePageSize`. A null bundle gives 12, an empty bundle gives 12, a bundle with 20 gives 20, and bundles with 0 and with -1 give 12. A second test should check that `newInstance(20).getArguments().getInt(ARG_PAGE_SIZE)` is 20, and that after `onCreate` the `pageSize` field holds 20 while a fragment made with the plain constructor holds 12.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of experts in a grid inside a pull-to-refresh layout. onCreateView inflates
- * and binds the views, then loadFirstPage installs the refresh handler and requests page 0 with a
- * page size of 12. requestExperts starts a fresh experts list whenever the page string is "0" and
+ * and binds the views, then loadFirstPage installs the refresh handler and requests page 0 with the
+ * page size read in onCreate from the fragment arguments (see newInstance), or 12 when the
+ * arguments are missing or hold no positive size. requestExperts starts a fresh experts list
+ * whenever the page string is "0" and
  * passes the response to an ExpertListCallback that holds this fragment. The bindings are dropped
  * in onDestroyView, while pending requests are cancelled later, in onDestroy, by the tag attached
  * to each one.
@@ -37,6 +39,32 @@
 
 public class ExpertFragment extends BaseFragment {
 
+    /**
+     * Argument key for the number of experts requested per page. Only read by this fragment; it is
+     * never sent to the server.
+     */
+    public static final String ARG_PAGE_SIZE = "expert_page_size";
+
+    /**
+     * Page size used when no positive size is given in the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Creates a fragment that requests the given number of experts per page. The value is kept in
+     * the arguments, so it survives the fragment being recreated; a size of zero or less falls back
+     * to DEFAULT_PAGE_SIZE when the fragment is created.
+     *
+     * @param pageSize
+     */
+    public static ExpertFragment newInstance(int pageSize) {
+        ExpertFragment fragment = new ExpertFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.frg_expert_gv)
     GridView frgExpertGv;
@@ -51,13 +79,23 @@
      * the loading dialog and the list reset in requestExperts.
      */
     int curPage=0;
-    int pageSize=12;
+    /**
+     * Set in onCreate from the arguments; DEFAULT_PAGE_SIZE when none is given.
+     */
+    int pageSize=DEFAULT_PAGE_SIZE;
 
     List<ExpertInfo> experts;
     /**
      * Package-private; true from onDestroyView until the next onCreateView sets it back to false.
      */
     boolean destroyed = false;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first request and every refresh use this size.
+        pageSize = resolvePageSize(getArguments());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -84,6 +122,21 @@
         destroyed = true;
 
         unbinder.unbind();
+    }
+
+
+    /**
+     * Reads the page size from the arguments, falling back to DEFAULT_PAGE_SIZE when there are no
+     * arguments, the key is absent or the value is zero or less.
+     *
+     * @param args
+     */
+    static int resolvePageSize(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
 
